A question can be created from just an id and a card type label, which leaves its server fields at their defaults. When the matching Assessment arrives later, the entity offers no single operation to complete it. The caller has to build a second entity or copy every field and option by hand. Let an existing label-only question take its content from the Assessment with the same id, keeping its id and card type. An Assessment for another id, or a question that already has content, must leave the entity untouched, and the caller must be able to tell.

The class has two ways to create a useful entity. The constructor that takes an Assessment copies the id, the event id, the two keys, the name and the options, and stores the label as cardType. The constructor that takes a label and an id sets only those two values. Its comment says that typeKey, sortOrder and displayIndex stay 0 and that text and options stay empty. The mapping from server fields to entity fields exists only inside the first constructor, so an entity made by the second one cannot reuse it.

I want the mapping in one place that both the constructor and a later fill can call. A private copyContent takes over everything except id and cardType, and the constructor still sets those two itself. A public fillFrom then checks whether the Assessment fits and calls copyContent. Writing the mapping out a second time in fillFrom would be shorter to review, but a server field added later could then easily reach one path and miss the other.

The obvious alternative is to call the first constructor again with the old label and replace the object. That works for a plain object, but every holder of the old reference keeps the empty question. If the entity is already stored, the caller also has to save the replacement over it. Filling in place avoids both problems, and cardType is never touched, which matters because CardStore finds and deletes rows by it.

copyContent has to write through setEventId, setQuestionnaireKey and the other accessor methods, not through the properties. The comment above those methods says that the Realm proxy reads and writes the fields under these names, and AssessmentRealmProxy extends this class. Assigning typeKey directly on a managed entity would probably change only the Kotlin field and leave the stored row as it was. On a plain entity the accessors and the properties are equivalent, so the constructor yields the same values as before. On a managed entity the caller needs an open write transaction, as for any Realm write, and I state that in the KDoc of fillFrom.

fillFrom refuses two cases and returns false for both. If question.id differs from the entity's id, the content belongs to another question. If the entity already has content, copying again would append the new options after the existing ones. Clearing the list first would allow a full refresh, but on a managed list that probably only drops the links and leaves the old OptionEntity rows behind. Restricting the operation to entities without content avoids that question, and it is all that the need calls for.

To decide whether there is content, I compare the fields with the defaults that the label constructor leaves. A stored flag would be more explicit, but it would add a column to the Realm schema and require a migration. The derived check has one soft spot: an Assessment whose fields are all 0 or empty still counts as having no content after the fill. A second fill then starts from an empty options list, so it cannot duplicate anything. I make the check public as hasContent, because a caller that decides whether to request the Assessment needs the same answer.

Take an entity created with label "question" and id 42, and an Assessment with id 42, eventId 7, questionnaireKey 3, questionnaireSetKey 1, name "Sleep" and two metadata entries. Today the entity stays at 0, 0, 0, an empty text and no options unless the caller sets each one. With fillFrom it gets typeKey 7, sortOrder 3, displayIndex 1, text "Sleep" and two options, keeps cardType "question", and the call returns true. An Assessment with id 43 returns false, and all fields keep their defaults.

A test should pin down that filled result and compare it field by field with an entity built directly from the same Assessment. It should also check that a second fillFrom returns false and leaves two options, not four, that a different id changes nothing, and that a null metadata list gives empty options. A further test on a managed entity inside a transaction would confirm that the values reach the stored row. The comments that describe the defaults and the location of the mapping need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored question built from a server Assessment and tagged with a card type label. It owns
  * its options as OptionEntity rows. The first constructor copies every server field. The second
- * sets only an id and a label and leaves the rest at their defaults.
+ * sets only an id and a label and leaves the rest at their defaults; fillFrom can complete such an
+ * entity once its Assessment is available.
  */
 package app.model3
 
@@ -28,28 +29,56 @@
 
     constructor(question: AssessmentResponse.Assessment, label: String) : this() {
         this.id = question.id
-        this.typeKey = question.eventId
-        this.sortOrder = question.questionnaireKey
-        this.text = question.questionnaireName
-        this.displayIndex = question.questionnaireSetKey
         this.cardType = label
-        // A null metadata list leaves options empty; otherwise one OptionEntity is appended per
-        // entry, in server order.
-        question.questionnaireMetaData?.forEach {
-            options.add(OptionEntity(it))
-        }
+        copyContent(question)
     }
 
     /**
-     * typeKey, sortOrder and displayIndex stay 0, and text and options stay empty.
+     * typeKey, sortOrder and displayIndex stay 0, and text and options stay empty, until fillFrom
+     * supplies them.
      */
     constructor(label: String, id: Long) : this() {
         this.id = id
         this.cardType = label
     }
 
+    /**
+     * Copies every server field except id. Goes through the accessors below, which the proxy
+     * overrides, so that it also works on a managed entity.
+     */
+    private fun copyContent(question: AssessmentResponse.Assessment) {
+        setEventId(question.eventId)
+        setQuestionnaireKey(question.questionnaireKey)
+        setQuestionnaireName(question.questionnaireName)
+        setQuestionnaireSetKey(question.questionnaireSetKey)
+        // A null metadata list leaves options empty; otherwise one OptionEntity is appended per
+        // entry, in server order.
+        val target = getQuestionnaireMetaDatas()
+        question.questionnaireMetaData?.forEach {
+            target.add(OptionEntity(it))
+        }
+    }
+
+    /**
+     * False while all server fields besides id still have their defaults.
+     */
+    fun hasContent(): Boolean =
+        getEventId() != 0L || getQuestionnaireKey() != 0 || getQuestionnaireSetKey() != 0 ||
+            getQuestionnaireName().isNotEmpty() || getQuestionnaireMetaDatas().isNotEmpty()
+
+    /**
+     * Completes an entity that has no content yet; id and cardType are kept. Returns false and
+     * changes nothing if question has another id or this entity already has content. A managed
+     * entity needs an open write transaction.
+     */
+    fun fillFrom(question: AssessmentResponse.Assessment): Boolean {
+        if (question.id != `realmGet$id`() || hasContent()) return false
+        copyContent(question)
+        return true
+    }
+
     // The names its proxy (io.realm.AssessmentRealmProxy) reads and writes the fields under, the server fields the
-    // constructor maps them from (see above).
+    // first constructor and copyContent map them from (see above).
     open fun `realmGet$id`(): Long = id
     open fun `realmSet$id`(value: Long) { id = value }
     open fun getEventId(): Long = typeKey
